Whenever the province/city picker is reopened, it shows whatever province was last browsed, even if that browse was cancelled. It does not show the pair the user actually chose, and nothing is marked as chosen. A screen that uses one picker for two addresses, such as "send from" and "send to", cannot open it on the choice for the field being edited. The picker should open with the chosen province and city checked and scrolled into view. Callers should be able to name the pair to open on, and unknown names should fall back gracefully.

Today `showAddress` does two things: it stores the listener and makes `parentView` visible. It leaves both lists alone. The city list therefore holds whatever `showCities` last put there. That is the first province right after `initUI`, or the last province the user tapped. A tapped province can differ from the stored choice. Suppose the user picked a city, reopened the picker, tapped some other province, then hit cancel. The next open shows that other province's cities. `mCurrentProviceName` and `mCurrentCityName` still hold the old pair. Neither list marks any row, so the user cannot see the current choice at all.

The weakness is sharper for a caller that keeps more than one address. The goods screen builds one `SelectAddressView` and writes its result into either the "from" or the "to" fields, each time reading `mCurrentProviceName` and `mCurrentCityName`. That caller probably keeps its own copy of each pair. The picker has no way to be told "open on this one", so editing "to" after "from" shows the "from" city list at best.

The fix I want is for `showAddress` to position the picker before it becomes visible. The no-argument form keeps its signature, so the existing call still compiles. It delegates to a new three-argument `showAddress(listener, province, city)` and passes the view's own last tapped pair. The three-argument form lets a caller pass its own stored pair instead. Both set the listener exactly as before, so the comment in the city click handler about `listener` being null until `showAddress` runs stays true.

Positioning needs the province list and the province names outside `initUI`. Today both are locals there: `provinceList` is a local `ListView` and `provinces` a final local list captured by the click listener. I turn both into fields. The click handler keeps working unchanged, because `provinces.get(position)` now reads the field. `cityList` is already a field.

To mark rows I put both lists in `ListView.CHOICE_MODE_SINGLE` in `initUI`. With single choice, a tap checks the tapped row by itself, and `setItemChecked` can check a row from code. Whether a checked row actually looks different depends on the `view_text_item` layout using an activated-state background. That is probably not the case today, so the highlight may need a layout tweak later. The scroll via `setSelection` works regardless.

A private helper, `preselect`, does the positioning. It looks the province up with `provinces.indexOf`. If the name is missing, it falls back to index 0, which matches what `initUI` already shows. Missing cases are an empty string, which is the initial value of both public fields, or null, or a name with a trailing "省" stripped by the caller. The helper calls `showCities` with that province, which sets `province` and `cities` together as before. It then checks and scrolls to the province row. For the city, it uses `cities.indexOf(city)`. Only a hit checks and scrolls that row. A miss leaves the freshly set adapter at its top with nothing checked.

I considered doing this lazily inside `showCities`, comparing against `mCurrentCityName` on every province tap. But that would move the city list's scroll while the user is browsing, which is not wanted. Restoring only at open time keeps browsing as it is. I also do not write the passed names into `mCurrentProviceName`/`mCurrentCityName`. Those fields should still change only on a city tap, so a caller that cancels sees exactly what it saw before.

Take an example. After `initUI`, suppose the user tapped the province at position 5 and the city at position 2 within it, then reopened and browsed the province at position 9 and cancelled. Currently, the next `showAddress(listener)` shows position 9's cities with nothing marked. With the new lines, `preselect` finds position 5 and shows its cities. It checks and scrolls to province row 5 and city row 2. In a second case, with no tap yet, `showAddress(listener)` passes two empty strings. Both lookups miss, so the picker shows province 0 with its row checked and the city list at the top, unchecked. That matches today's first open apart from the checked province row.

The caller-visible difference is therefore limited to two things. First, reopening resets the lists to the chosen pair instead of the last browsed province. Second, rows now carry a checked state. The delivery screen only calls `initUI` and hides the container, so nothing changes for it. The city tap handler, the cancel button and `loadRegion` keep their behaviour. The class header comment describes `showAddress` as only setting the listener and showing the container, so I correct it.

A test should pin down several things. Opening with a known pair checks those two rows. Opening with an unknown province falls back to row 0. Opening with a known province but unknown city leaves no city row checked. A cancelled browse followed by a plain `showAddress` comes back to the stored pair. Neither public field changes until a city is tapped.

@@ -1,6 +1,7 @@
 /*
  * Province-then-city picker inflated into a container the caller gives. initUI builds both lists,
- * and showAddress sets the listener and shows the container. Tapping a city stores the pair in the
+ * and showAddress sets the listener, turns both lists to a province/city pair (the last tapped one
+ * unless the caller passes another) and shows the container. Tapping a city stores the pair in the
  * public fields, hides the container and calls the listener. The region data is read once from a
  * raw JSON resource into a static map, which ActivityAddressChoose also uses. Call initUI before
  * showAddress, and showAddress before any city tap.
@@ -44,6 +45,11 @@
     public String mCurrentCityName = "";
 
     private Activity activity;
+    /**
+     * Province names in map order, shared by the province list's adapter and its click handler.
+     */
+    private List<String> provinces;
+    private ListView provinceList;
     private ListView cityList;
     /**
      * The province whose cities are on show, and those cities in list order; showCities sets the
@@ -83,8 +89,10 @@
         this.activity = activity;
         parentView = root;
         LayoutInflater.from(activity).inflate(R.layout.view_select_address, (ViewGroup) root, true);
-        final List<String> provinces = new ArrayList<String>(loadRegion(activity).keySet());
-        ListView provinceList = (ListView) root.findViewById(R.id.address_province);
+        provinces = new ArrayList<String>(loadRegion(activity).keySet());
+        provinceList = (ListView) root.findViewById(R.id.address_province);
+        // Single choice keeps a tapped or preselected row checked.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(new ArrayAdapter<String>(activity, R.layout.view_text_item, provinces));
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +101,7 @@
             }
         });
         cityList = (ListView) root.findViewById(R.id.address_city);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,9 +124,36 @@
         showCities(provinces.get(0));
     }
 
+    // 打开时定位到上次选中的省/市
     public void showAddress(SelectAddressViewListener listener) {
+        showAddress(listener, mCurrentProviceName, mCurrentCityName);
+    }
+
+    /**
+     * Opens the picker on the given pair, so a caller that keeps more than one address can show
+     * each one's own choice. A province that is not in the region map falls back to the first
+     * province; a city that is not among its cities leaves the city list at its top, unchecked.
+     * Neither name is stored until a city is tapped.
+     */
+    public void showAddress(SelectAddressViewListener listener, String province, String city) {
         this.listener = listener;
+        preselect(province, city);
         parentView.setVisibility(View.VISIBLE);
+    }
+
+    private void preselect(String province, String city) {
+        int p = provinces.indexOf(province);
+        if (p < 0) {
+            p = 0;
+        }
+        showCities(provinces.get(p));
+        provinceList.setItemChecked(p, true);
+        provinceList.setSelection(p);
+        int c = cities.indexOf(city);
+        if (c >= 0) {
+            cityList.setItemChecked(c, true);
+            cityList.setSelection(c);
+        }
     }
 
     private void showCities(String province) {
